Four of the composable calls packed by ComposableLambdaImpl2, types 2, 4, 7 and 8, send fixed change flags to their render function: 385 for type 7 and 1 for the others. The number recorded at construction already serves as a separate argument there, so a caller that knows better flags has no way to pass them on.

Let a caller supply its own flags for these four types. Calls that supply none must behave exactly as now. Asking for this on any other type should fail clearly, since those already take their flags from the recorded number.

The comment on $changed says that most branches pass the recorded number through spreadBits with bit 0 forced on. For those types the number given at construction ends up as the flags beside the composer, so the caller is in control. The same comment admits that some branches pass the number raw beside a fixed spread value, and that is where the gap lies.

Type 2 calls VoiceScope.renderPrompt with spreadBits(1) and then this.$changed as a last argument. Type 4 does the same with ContentWidgets.renderHeader. Type 7 uses spreadBits(385) for JsonUtils.renderSection, again with this.$changed after it. Type 8 computes changedFlags from spreadBits(1) and passes this.$changed to StateFactory.renderAnimatedItem between the two uncast values. In all four the recorded number is taken by another parameter, and the flags are literals in the branch.

The cause is therefore one missing slot. The object holds a type, three captured values and one number, while these four render functions want two numbers. Reinterpreting $changed is not an option, because it would take away the value that the render function receives there today. A second number has to live somewhere, and it has to be absent by default.

I want the new number to be optional on top of any existing construction, so I add an instance method, withCallFlags, which returns a new call carrying the flags. Another constructor is the obvious alternative, but the constructors are already told apart by argument count and by the types of a few loosely typed parameters, several of them Object and int. One more overload with another int in it invites a caller to put a number in the wrong position and still compile. A named method says what the number is for, and it works the same way on a type 8 call as on a type 2 call, whichever constructor made it.

The method builds its result from the same code, message, action, changed and type, then sets the flags on the new object before returning it. The receiver stays as it was, which matters because a lambda like this may already be held by a scope. IosShareIcons assigns one to scope.block, and CronUtils.kt assigns one to scope.d. Changing flags on an object that somebody else keeps would be a surprise, whereas a new object is only seen by whoever asks for it.

The cost of this choice is a private field that is not final, next to public fields that are. Making it final would mean assigning it in every constructor, although none of them has a value to give. I accept the private field, since the only place that writes it is withCallFlags and it does so on an object nobody else has yet. Its comment says as much, so that a later reader does not start writing to it from elsewhere.

Absence needs a representation, and zero serves well. The flag expressions in this class set bit 0, so I store flags | 1, and a stored value can then never be zero, not even for an argument of 0 or a negative one. The field's natural zero in every object built the old way therefore means that no flags were supplied. A small helper, callFlagsOr, takes the branch's own fixed value and returns it when the field is zero, and otherwise returns the stored flags. The literals 1 and 385 stay in the branches where they belong.

Supplied flags replace the fixed ones instead of being combined with them. That only makes a difference for type 7, where 385 carries more than bit 0. An OR would leave a caller unable to clear the remaining bits of 385, and I would rather the caller get what it asks for, plus bit 0. A caller who wants to keep those bits can pass them, and the method's comment points this out.

Take a type 2 call built with a recorded number of 4. Under the present lines renderPrompt gets spreadBits(1) and then 4, whatever the caller knows. Under the new lines the same object still has zero in the field, callFlagsOr(1) gives 1, and the arguments are the same. After withCallFlags(48) the stored value is 49, so renderPrompt gets spreadBits(49) and then 4. The recorded number keeps its own slot in both cases.

For type 7 the present lines always send spreadBits(385). The new lines do so too when nothing is supplied. With withCallFlags(384) the stored value is 385 and the result is the same as the default, while withCallFlags(0) stores 1 and sends spreadBits(1). That last case is the one worth being careful about, because treating a supplied 0 as nothing supplied would quietly bring 385 back. Forcing bit 0 before storing rules that out.

The other types need a decision. Accepting flags there and ignoring them would be the worst outcome, because the caller would believe they had been passed on. Letting them override $changed would create two ways to say one thing. I throw an IllegalStateException that names the type and says that its flags come from $changed. The exception arises in withCallFlags and not at invoke, so it points at the code that made the mistake. A type 10 call such as the one IosShareIcons makes is unaffected unless somebody calls the new method on it.

The list of accepted types, 2, 4, 7 and 8, sits in its own small switch and has to agree with the branches that call callFlagsOr. That is a coupling I cannot remove cheaply, so the comment on the switch states it. If another branch with fixed flags joins later, both places need the same addition. Several comments also stop being true and have to change with the code: the one on $changed, and those in the branches for types 2, 4 and 7 that describe the flags as fixed. The class comment gains a short paragraph, because the fact that four types use the recorded number differently is the first thing a caller has to know.

Nothing changes for existing callers. No constructor signature or public field is touched, and the new method does not compete with any overload. What spreadBits does with bits beyond those used today is its own affair; it probably treats them as it does the flags arriving from the other branches. Whether each of the four render functions makes good use of richer flags still has to be checked by whoever supplies them.

A test should pin down the default first: for each of types 2, 4, 7 and 8, a call without supplied flags hands over the same flags and the same recorded number as today. It should then supply flags and see them arrive with bit 0 set and the recorded number untouched, include 0 on type 7, and confirm that the original object still sends its fixed value. Calling the method twice should leave only the later flags in force. Finally, a type outside the four should throw from withCallFlags itself.

@@ -5,6 +5,10 @@
  * from the first argument, to its render function. The three captured fields are untyped, so the
  * values a constructor stores must match the casts in its case, or invoke throws
  * ClassCastException. The second invoke argument is ignored.
+ *
+ * Types 2, 4, 7 and 8 hand $changed to their render function as a separate argument, so the flags
+ * they send beside the composer are fixed values. withCallFlags makes a call that sends other
+ * flags in their place.
  */
 package unnamed;
 
@@ -19,9 +23,16 @@
    public final Object $message;
    /**
     * Change flags recorded at construction. Most branches pass them through spreadBits with bit 0
-    * forced on, but some pass them raw beside a fixed spread value.
+    * forced on, but types 2, 4, 7 and 8 pass them raw as an argument of their own and get the
+    * flags for the composer from callFlagsOr.
     */
    public final int $changed;
+   /**
+    * Flags that replace the fixed value of types 2, 4, 7 and 8, or zero when none were supplied.
+    * Only withCallFlags writes this field, on a new object that nobody else holds yet, and it
+    * always sets bit 0, so a supplied value is never zero.
+    */
+   private int $callFlags;
 
    /**
     * Builds a type 1 call: the modifier goes in $code, the role in $message and content in
@@ -82,6 +93,53 @@
       this.$message = second;
       this.$action = third;
       this.$changed = $changed;
+   }
+
+   /**
+    * Returns a new call with the same type, captured values and $changed, which sends the given
+    * flags to its render function instead of the fixed value of its branch. This call is left as
+    * it is.
+    *
+    * Bit 0 is always forced on. The flags replace the fixed value and are not merged with it, so
+    * a type 7 caller that wants to keep the bits of 385 has to include them. On a call that
+    * already has supplied flags, the new ones take their place.
+    *
+    * Only types 2, 4, 7 and 8 have a fixed value to replace. Every other type takes its flags
+    * from $changed, and asking for this there throws IllegalStateException.
+    */
+   public ComposableLambdaImpl2 withCallFlags(int flags) {
+      if (!hasFixedCallFlags(this.$type)) {
+         throw new IllegalStateException("Type " + this.$type + " takes its call flags from $changed");
+      }
+      ComposableLambdaImpl2 call = new ComposableLambdaImpl2(
+         this.$code, this.$message, this.$action, this.$changed, this.$type
+      );
+      call.$callFlags = flags | 1;
+      return call;
+   }
+
+   /**
+    * Tells whether the branch for the type sends a fixed value as its flags. The types listed
+    * here must be the ones whose branch in invoke uses callFlagsOr.
+    */
+   private static boolean hasFixedCallFlags(int type) {
+      switch (type) {
+         case 2:
+         case 4:
+         case 7:
+         case 8:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Gives the flags supplied through withCallFlags, or the branch's own fixed value when there
+    * are none.
+    */
+   private int callFlagsOr(int fixed) {
+      return this.$callFlags == 0 ? fixed : this.$callFlags;
    }
 
    @Override
@@ -120,9 +178,10 @@
                Callback first = (Callback)message;
                Callback second = (Callback)action;
                Composer $composer = (Composer)o;
-               // Unlike most branches, this one passes a fixed spreadBits(1) and hands the raw
-               // $changed over as an extra argument.
-               VoiceScope.renderPrompt(text, first, second, $composer, SignatureFactory.spreadBits(1), this.$changed);
+               // Unlike most branches, this one hands the raw $changed over as an extra argument.
+               // Its flags are 1 unless withCallFlags supplied others.
+               int callFlags = this.callFlagsOr(1);
+               VoiceScope.renderPrompt(text, first, second, $composer, SignatureFactory.spreadBits(callFlags), this.$changed);
                return unit;
             }
          case 3:
@@ -140,8 +199,10 @@
                WidgetConfig config = (WidgetConfig)message;
                RoomCallback callback = (RoomCallback)action;
                Composer $composer = (Composer)o;
-               // Uses the same fixed-flag pattern as case 2, with the raw $changed passed last.
-               ContentWidgets.renderHeader(modifier, config, callback, $composer, SignatureFactory.spreadBits(1), this.$changed);
+               // Uses the same flag pattern as case 2, with 1 as the fallback and the raw $changed
+               // passed last.
+               int callFlags = this.callFlagsOr(1);
+               ContentWidgets.renderHeader(modifier, config, callback, $composer, SignatureFactory.spreadBits(callFlags), this.$changed);
                return unit;
             }
          case 5:
@@ -168,16 +229,19 @@
                Callback callback = (Callback)message;
                Listener content = (Listener)action;
                Composer $composer = (Composer)o;
-               // Passes the fixed value 385 through spreadBits in place of the stored flags, with
-               // the raw $changed after it.
-               JsonUtils.renderSection(modifier, callback, content, $composer, SignatureFactory.spreadBits(385), this.$changed);
+               // Passes 385 through spreadBits unless withCallFlags supplied other flags, with the
+               // raw $changed after it.
+               int callFlags = this.callFlagsOr(385);
+               JsonUtils.renderSection(modifier, callback, content, $composer, SignatureFactory.spreadBits(callFlags), this.$changed);
                return unit;
             }
          case 8:
             {
                Owner owner = (Owner)code;
                Composer $composer = (Composer)o;
-               int changedFlags = SignatureFactory.spreadBits(1);
+               // $changed is an argument of its own here too, so the flags are 1 unless
+               // withCallFlags supplied others.
+               int changedFlags = SignatureFactory.spreadBits(this.callFlagsOr(1));
                // Only owner is cast. $message and $action go through uncast, so the callee
                // receives the values exactly as they were stored.
                StateFactory.renderAnimatedItem(owner, this.$message, this.$changed, this.$action, $composer, changedFlags);
